Let a screen leave out story options

The story options sheet always offers the same choices: view and delete for the story's owner, report for everyone else. A screen where one of these makes no sense, such as one that must not offer deletion, has no way to drop it short of writing its own listener. Let whoever sets up the listener name options, by their title resource, that should not appear. If nothing is left to offer, a tap should leave playback running and open no sheet. Listeners set up as they are today must show the same items in the same order.

Today the listener settles the sheet's contents entirely by itself. A click pauses the stories manager, then compares the signed-in user's name with the story user's name. A match gives a view item followed by a delete item, and anything else gives a single report item. The only thing a caller can pass in is the fragment, so a screen that wants the sheet without deletion has nothing to set. The need comes from that closed choice, not from a fault in the ownership test, which I leave exactly as it is.

I want the caller to name what to withhold, and the title string resource is the natural key. Every item is already built from one, the three titles in use are distinct, and a caller can refer to them without learning any new vocabulary. A boolean for each option would mean a new parameter or setter whenever the sheet gains an entry. Letting callers pass a complete list of items would hand them the ownership decision, and it would also admit entries that StoryOptionClickHandler probably does not know how to handle. Withholding from a fixed set avoids both problems.

The setting is a public method, hideOption, that records a title in a set and returns the listener. The display fragment constructs the listener inline, as the argument to setOnClickListener on its more button, so returning the listener lets that style continue with a call chained on the end. The constructor keeps its single parameter, and that existing line compiles unchanged and gets an empty set. Hiding the same title twice is harmless, and a title the sheet never offers simply matches nothing.

Filtering has to happen as the items are added. The present code keeps the final item in a local variable and adds it after the branch, which suits a sheet that always has a last entry but becomes awkward once any entry may be absent. I replace that variable with a small private helper that takes the title, icon and colour and adds the item only if its title is not hidden. Checking the resource id there also means I need no accessor on ActionSheetItem, whose interface I would otherwise have to check.

Hiding options creates a new case: the list can end up empty. Opening an empty sheet would be useless, and returning after the pause would be worse, because resuming is tied to closing a sheet that never appears. So the pause moves below the building of the list, after an early return for the empty case. For an ordinary click the pause still comes before the activity is requested and the sheet is created. The one difference in ordering is that the two user names are now read before playback pauses rather than just after; both happen within the same click, so I expect no visible effect from that.

Take an owner's click with R.string.post_option_delete hidden. The present lines have no way to express that and produce view and delete; the new lines produce only view, pause playback and go on to the sheet. Now take a viewer who does not own the story, with R.string.post_option_report hidden. At present that viewer always gets one report item and a paused story, whereas the new lines leave the list empty and return with pause never called. With nothing hidden, the owner still gets view then delete, and the other viewer still gets report, with the same icons and colours.

Tests should pin the default contents and order for both kinds of user first, since that is what existing callers rely on. Beyond that I would cover hiding one of the owner's two items, hiding both, and hiding the delete title for a non-owner, which must still leave report in place. In the empty case the assertion that matters most is that the stories manager is not paused. The comments describing the pause and the item counts also need to mention hidden options, otherwise they would be wrong for a listener that uses them.

@@ -1,6 +1,7 @@
 /*
  * Opens the story options bottom sheet. Playback is paused first, and the sheet's items depend on
- * whether the signed-in user owns the shown story. Clicks on an item go to
+ * whether the signed-in user owns the shown story, less those hidden through hideOption. With no
+ * item left, a click does nothing. Clicks on an item go to
  * StoryOptionClickHandler, and closing the sheet runs ResumeStoriesAction.
  */
 package app.stories.display;
@@ -17,6 +18,8 @@
 import com.selrevel.ui.base.ApplicationState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.actionsheet.ActionSheetItem;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,26 +31,44 @@
         this.fragment = fragment;
     }
 
+    // String resources of the titles that are left out of the sheet
+    private final Set<Integer> hiddenTitles = new HashSet<>();
+
+    // Leaves the option with the given title resource out of the sheet. Returns this listener, so
+    // that calls can be chained.
+    public MoreOptionsClickListener hideOption(int title) {
+        hiddenTitles.add(title);
+        return this;
+    }
+
+    private void addOption(ArrayList<ActionSheetItem> items, int title, int icon, int color) {
+        if (!hiddenTitles.contains(title)) {
+            items.add(new ActionSheetItem(title, icon, Integer.valueOf(color)));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         StoryDisplayFragment fragment = this.fragment;
-        fragment.storiesManager.pause();
         ArrayList<ActionSheetItem> items = new ArrayList<>();
-        ActionSheetItem lastItem;
         // The owner of the story may view and delete it, everyone else may report it
         if (Intrinsics.areEqual(ApplicationState.Companion.getInstance().getPreferences().getUser().getAttributes().getUserName(),
                 fragment.getStoryUser().getUsername())) {
             // For the owner, view is added before delete, giving two items in that order; every
-            // other user gets one item, report.
-            items.add(new ActionSheetItem(R.string.live_ended_button_view, R.drawable.ic_user_interface_network,
-                    Integer.valueOf(R.color.color_black)));
-            lastItem = new ActionSheetItem(R.string.post_option_delete, R.drawable.ic_action_delete,
-                    Integer.valueOf(R.color.color_alert_red));
+            // other user gets one item, report. Hidden options are skipped.
+            addOption(items, R.string.live_ended_button_view, R.drawable.ic_user_interface_network,
+                    R.color.color_black);
+            addOption(items, R.string.post_option_delete, R.drawable.ic_action_delete,
+                    R.color.color_alert_red);
         } else {
-            lastItem = new ActionSheetItem(R.string.post_option_report, R.drawable.ic_action_report,
-                    Integer.valueOf(R.color.color_alert_red));
+            addOption(items, R.string.post_option_report, R.drawable.ic_action_report,
+                    R.color.color_alert_red);
         }
-        items.add(lastItem);
+        // Without a sheet nothing would resume the stories, so return before pausing them.
+        if (items.isEmpty()) {
+            return;
+        }
+        fragment.storiesManager.pause();
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
